On the onboarding link screen, users without a phone must still tick e-mail, although it is their only option. Choose e-mail for them from the start. Where a phone exists, let the flow args preselect a way with "via" ("email" or "sms"), and otherwise leave the choice open.

When load() prepares the screen, it sets the labels of the two choices and makes the SMS button visible if args holds a true "has_phone". It does nothing to the checked states at that point, so an account without a phone sees a single e-mail choice that it still has to tick. The flow also has no way to suggest SMS or e-mail to an account that could use both.

The decision belongs right beside the "has_phone" check, because that check already settles which ways exist. I keep its result in hasPhone and use it both for the visibility and for the preselection. Setting emailBtnCheckedState or smsBtnCheckedState is better than setting the send button's state directly: the checked state is what the user sees, and the send button should follow from it, probably through property callbacks on those two fields. Making e-mail the default for everyone would be simpler, but it would take a real choice away from accounts with a phone, so that case stays open unless "via" is given.

With args null or "has_phone" false, nothing is checked in load() today; afterwards emailBtnCheckedState is true. With "has_phone" true and "via" equal to "sms", the SMS button is only made visible today, whereas afterwards smsBtnCheckedState is true as well. With "has_phone" true and no "via", both results are the same as now.

The missing phone has to be tested before "via", since "sms" without a phone would otherwise select a hidden button. An unknown "via" value with a phone matches no branch and leaves the choice to the user. The fragment passes viewState()?.args, which may be null, so reading "via" has to tolerate that. I still have to check that the accent colour is read before this point, because the send button's text probably uses it. Tests should pin down null args, "sms" without a phone, each "via" value with a phone, and a phone with no "via". The class comment should describe the new arg, as whoever builds the flow needs to know it.

@@ -17,6 +17,9 @@
 /**
  * Sends a verification ("verify") or password ("reset_password") link to the flow's e-mail, by
  * e-mail or, where the account has a phone, by SMS. Call load() before the actions.
+ *
+ * Without a phone, e-mail is chosen from the start. With one, the flow arg "via" ("email" or
+ * "sms") may choose a way beforehand; without it the choice is left to the user.
  */
 class OnboardingSetupAccountViewModel : FlowStepViewModel() {
     private var mode = "verify"
@@ -90,8 +93,16 @@
         verifyWith.set(config.t(R.string.resources_onboarding_verify_with))
         emailBtnLabel.set(config.t(R.string.resources_onboarding_by_email))
         smsBtnLabel.set(config.t(R.string.resources_onboarding_by_sms))
-        if (args != null && args.getBoolean("has_phone")) {
+        val hasPhone = args != null && args.getBoolean("has_phone")
+        if (hasPhone) {
             smsBtnVisibility.set(View.VISIBLE)
+        }
+        // "via" counts only with a phone, so that the hidden SMS button is never chosen.
+        val via = args?.getString("via")
+        when {
+            !hasPhone -> emailBtnCheckedState.set(true)
+            via == "email" -> emailBtnCheckedState.set(true)
+            via == "sms" -> smsBtnCheckedState.set(true)
         }
         sendLinkBtnLabel.set(config.t(R.string.actions_send_link))
         resendLinkBtnLabel.set(config.t(R.string.actions_resend_link))
